LogThrottle counts the messages it suppresses, but that count is only reported if the same key is logged again after its window ends. If the key never comes back, or its expired entry is cleaned up while the throttle is full, the count is silently lost, so the log understates how often something failed. Counts of ended windows should be reported as later calls come in, whatever their key, and never dropped. Owners also need `flushSuppressed()`, which reports everything outstanding on demand, for example before shutdown. Existing callers must keep compiling, and first-in-window messages must stay as they are.

The throttle promises a count of what it swallowed, and I want to know when that promise holds. In `log`, the count leaves the map in exactly one place: the `else` branch of the `states.compute` lambda, where an existing but expired entry hands over its `suppressedCount`. That handover only happens when the same key is logged again. For any other ending the number stays in the map or disappears with its entry.

The first losing case is a key that goes quiet. Take a window of ten minutes and a key "a" logged at minutes 0, 1 and 2, then never again, while key "b" is logged at minute 15. Under the present lines the call for "b" touches only its own entry, so the 2 suppressed occurrences of "a" are never written. For a burst that ends by itself, which is a common shape for failures, the log shows one line and no hint of the rest.

The second case is worse because the key does come back. When `states.size() >= MAX_KEYS`, `log` calls `cleanup(now)` before the compute, and `cleanup` does `states.values().removeIf(...)` on every expired entry, including the one for the key being logged. Suppose the map is full, "a" has 4 suppressed occurrences, its window has ended and "a" is logged again. If the interval check lets the cleanup through, the entry is removed, compute sees `existing == null`, `suppressedCount[0]` stays 0 and the 4 are gone.

Both cases have one cause: an entry can only report through the consumer of a later call for the same key, and `WindowState` holds no consumer of its own. The state therefore has to remember who to tell. I store the `LongConsumer` in the entry at the moment an occurrence is suppressed, always replacing it with the latest one, since its captured values are closest to the end of the burst. An entry with nothing suppressed holds no consumer, so keys logged only once keep no caller objects alive.

With that in place `cleanup` can report what it removes. I also call it on every `log` instead of only at capacity, because otherwise a throttle with few keys never gets there and the first case stays broken. The existing interval check with its compare-and-set bounds the cost: most calls do one atomic read and a comparison, and one thread per interval walks the map. For the first example, the call for "b" at minute 15 delivers 2 to the consumer of the occurrence at minute 2, then logs the message for "b".

A scheduled thread inside the class would report closer to the end of the window, but I decide against it. Instances are created as plain fields through `LogThrottle.create()` in filters, clients and services, and some are static, so a thread would need a lifecycle that none of those owners probably manages. The price is that a throttle receiving no further calls stays silent. `flushSuppressed()` covers that: an owner can call it on shutdown or from a timer it already has, and the class comment says so plainly.

The key of the current call needs special care. Today, when it recurs after its window, the count goes to the consumer passed with the new call, just before the first-in-window message. If `cleanup` took that entry as well, the count would go to an older consumer. So I pass the active key and skip it, leaving its entry to the compute. That also fixes the second example: the entry of "a" survives the cleanup, `containsKey` is true, and the compute hands 4 to the current consumer before the message is logged.

Consumers must not run inside a map operation. They are arbitrary caller code, typically a logging call, and one that called back into the same throttle would update a `ConcurrentHashMap` from within its own compute function, which is not allowed. I therefore only collect `Runnable` reports inside `computeIfPresent` and run them after the loop. A nested `log` call is then harmless, and a nested cleanup is normally stopped by the interval check, because the timestamp is already set.

Concurrent use has a subtle trap. The loop in `cleanup` first checks expiry on the entry it sees, which is safe without a lock because `windowStart` is final. Between that check and `computeIfPresent`, another thread may start a new window for the same key. So expiry is checked again inside the lambda, and a fresh window is left alone with its count. Taking the count, resetting it and removing the entry happen in one atomic step per key, so an occurrence is counted in one report only.

`flushSuppressed()` differs in that it also takes the counts of windows still running. It must not close them, or the next occurrence would be logged in full and the throttling would weaken. It resets the count to zero and keeps the window start. With 3 suppressed occurrences at the flush and 1 more afterwards, the flush reports 3 and the following report says 1. Entries already expired are removed on the way. I leave the cleanup timestamp alone, since a flush is independent of the interval.

Failure handling stays as it is: a `RuntimeException` from the suppressed-count consumer is ignored. I move that catch into one helper so all three reporting paths share it. This matters more now, because a broken consumer of one key would otherwise stop the message of an unrelated key or cut off the remaining reports. A null consumer also ends in that catch, just as it does in the present `try` block.

Callers do notice some things. A consumer may run during a call for another key, possibly on another thread, and whatever it captures lives until its count is reported. The consumer in `EntryIdentityHeaders` only writes a warning with the count, and the others are probably similar, but it is worth checking that none captures a large request object or relies on thread-bound logging context. I state this in the parameter comment. The signature of `log` is unchanged, so every call compiles as before.

At capacity there is a small shift in timing. A cleanup may now have run shortly before the map fills, so the call that finds it full can be refused one by the interval and log its message without an entry. The present code has the same path whenever two calls at capacity fall within the interval, and its comment says as much. On the other side, expired entries now leave early, so the map should fill less often. I keep the valve itself, including the `containsKey` test.

Tests with a settable clock should pin down both examples: the quiet key whose 2 is delivered once by a call for another key, and the returning key in a full map whose 4 goes to the current consumer ahead of the message. I would add a flush inside a running window, checking that the next occurrence is still suppressed and counts do not overlap. One more case should have a consumer that throws and one that calls `log` again, showing that other reports still arrive.

@@ -3,6 +3,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -12,8 +15,13 @@
 /**
  * Suppresses repeated log messages within a configurable time window.
  *
- * <p>A message is logged at most once per key and time window, with a count of the
- * occurrences that were suppressed during the previous window.
+ * <p>A message is logged at most once per key and time window. The occurrences that were
+ * suppressed during a window are counted, and the count is reported once after the window has
+ * ended: with the next message of the same key, or during a later call for another key if that
+ * comes first. {@link #flushSuppressed()} reports all outstanding counts at once.
+ *
+ * <p>There is no background thread. A throttle that receives no further calls reports nothing
+ * by itself, so owners that stop using one should flush it.
  */
 public final class LogThrottle {
 
@@ -105,12 +113,18 @@
      * Logs a message for the given key, suppressing it if the same key was already logged
      * within the configured window.
      *
+     * <p>The call also reports the suppressed counts of other keys whose windows have ended,
+     * through the consumers passed with those keys. This happens before the message for the
+     * given key is logged, and at most once per {@value #CLEANUP_INTERVAL_MILLIS} milliseconds.
+     *
      * @param key               a key identifying the logged message;
      *                          keys exceeding {@value MAX_KEY_LENGTH} characters are automatically truncated
      * @param logFirstInWindow  executed if this is the first occurrence within the window;
      *                          the caller should log the full message here
-     * @param logSuppressedCount executed when a new window starts with the count of
-     *                           occurrences suppressed during the previous window, if any
+     * @param logSuppressedCount executed with the count of occurrences suppressed during a
+     *                           window, if any; the throttle keeps the consumer of the latest
+     *                           suppressed occurrence until its count is reported, and may run
+     *                           it during a call for another key or on another thread
      */
     public void log(String key, Runnable logFirstInWindow, LongConsumer logSuppressedCount) {
         Instant now = clock.instant();
@@ -118,15 +132,15 @@
         // Truncate oversized keys
         String safeKey = key.length() <= MAX_KEY_LENGTH ? key : key.substring(0, MAX_KEY_LENGTH);
 
-        // Safety valve: cleanup stale entries when at capacity.
-        // If still at capacity after cleanup, always log (avoid unbounded growth).
-        if (states.size() >= MAX_KEYS) {
-            // Cleanup may be skipped by its rate limit, so the map can stay full.
-            cleanup(now);
-            if (states.size() >= MAX_KEYS && !states.containsKey(safeKey)) {
-                logFirstInWindow.run();
-                return;
-            }
+        // Attempted on every call, so counts of keys that never recur are reported too. The entry
+        // of safeKey is left to the compute below, which reports through this call's consumer.
+        cleanup(now, safeKey);
+
+        // Safety valve: if still at capacity after cleanup, always log (avoid unbounded growth).
+        // Cleanup may be skipped by its rate limit, so the map can stay full.
+        if (states.size() >= MAX_KEYS && !states.containsKey(safeKey)) {
+            logFirstInWindow.run();
+            return;
         }
 
         // Arrays carry results out of the compute lambda, which cannot assign local variables.
@@ -137,12 +151,12 @@
         // exactly once.
         states.compute(safeKey, (k, existing) -> {
             if (existing != null && !isExpired(existing, now)) {
-                // Within the current window: only count the occurrence
-                existing.suppressedCount++;
+                // Within the current window: only count the occurrence and keep its consumer
+                existing.suppress(logSuppressedCount);
                 return existing;
             } else {
-                // The suppressed count of an expired window is reported once, when the next window
-                // starts.
+                // The suppressed count of an expired window is reported once: here, or earlier by
+                // the cleanup or flush that removed the entry.
                 if (existing != null) {
                     suppressedCount[0] = existing.suppressedCount;
                 }
@@ -153,27 +167,48 @@
 
         // Reported before the first-in-window log, so the summary comes ahead of the new message.
         if (suppressedCount[0] > 0) {
-            // Errors from the suppressed-count callback are ignored
-            try {
-                logSuppressedCount.accept(suppressedCount[0]);
-            } catch (RuntimeException ignored) {
-                // ignore
-            }
+            report(logSuppressedCount, suppressedCount[0]);
         }
         if (startedNewWindow[0]) {
             logFirstInWindow.run();
         }
     }
 
-    /** Removes expired entries, at most once per {@link #CLEANUP_INTERVAL_MILLIS}. */
-    private void cleanup(Instant now) {
+    /**
+     * Reports the outstanding suppressed counts of all keys now, including those of windows that
+     * are still running. Intended for shutdown, or for a timer of the owner.
+     *
+     * <p>Running windows stay open, so their keys remain suppressed until the window ends. Their
+     * counts restart at zero, so no occurrence is reported twice.
+     */
+    public void flushSuppressed() {
+        Instant now = clock.instant();
+        List<Runnable> reports = new ArrayList<>();
+        for (String key : states.keySet()) {
+            collectReport(key, now, true, reports);
+        }
+        reports.forEach(Runnable::run);
+    }
+
+    /**
+     * Removes expired entries other than the one of {@code activeKey} and reports their suppressed
+     * counts, at most once per {@link #CLEANUP_INTERVAL_MILLIS}.
+     */
+    private void cleanup(Instant now, String activeKey) {
         long nowMillis = now.toEpochMilli();
         long last = lastCleanup.get();
-        // The interval check is done with a single CAS, so only one thread removes entries per
+        // The interval check is done with a single CAS, so only one thread cleans up per
         // interval.
         if (last == Long.MIN_VALUE || nowMillis - last >= CLEANUP_INTERVAL_MILLIS) {
             if (lastCleanup.compareAndSet(last, nowMillis)) {
-                states.values().removeIf(state -> isExpired(state, now));
+                List<Runnable> reports = new ArrayList<>();
+                for (Map.Entry<String, WindowState> entry : states.entrySet()) {
+                    // The window start never changes, so this first check needs no lock.
+                    if (!entry.getKey().equals(activeKey) && isExpired(entry.getValue(), now)) {
+                        collectReport(entry.getKey(), now, false, reports);
+                    }
+                }
+                reports.forEach(Runnable::run);
             }
         }
     }
@@ -185,19 +220,68 @@
     }
 
     /**
+     * Removes the entry of the key if its window has expired, and adds a report of its outstanding
+     * count to {@code reports}. Entries of running windows stay in place, and their counts are
+     * only taken if {@code includeRunning} is set.
+     *
+     * <p>The caller runs the reports afterwards, since callbacks must not run inside a compute
+     * call: they may use this throttle themselves.
+     */
+    private void collectReport(String key, Instant now, boolean includeRunning,
+                               List<Runnable> reports) {
+        states.computeIfPresent(key, (k, state) -> {
+            // Checked here again, as another thread may have started a new window meanwhile.
+            boolean expired = isExpired(state, now);
+            if ((expired || includeRunning) && state.suppressedCount > 0) {
+                reports.add(state.takeReport());
+            }
+            return expired ? null : state;
+        });
+    }
+
+    /** Passes the count to the callback. Errors from the callback are ignored. */
+    private static void report(LongConsumer logSuppressedCount, long count) {
+        try {
+            logSuppressedCount.accept(count);
+        } catch (RuntimeException ignored) {
+            // ignore
+        }
+    }
+
+    /**
      * Tracks the first logged message timestamp and how many of its duplicates were skipped within a window.
      */
     static final class WindowState {
 
         final Instant windowStart;
         /**
-         * Only changed inside states.compute, which keeps updates to one key atomic.
+         * Occurrences not reported yet. Only changed inside compute calls on states, which keeps
+         * updates to one key atomic.
          */
         long suppressedCount;
+        /**
+         * Consumer of the latest suppressed occurrence, null while no count is outstanding.
+         * Changed together with the count.
+         */
+        LongConsumer suppressedCountConsumer;
 
         WindowState(Instant windowStart) {
             this.windowStart = windowStart;
         }
 
+        void suppress(LongConsumer logSuppressedCount) {
+            suppressedCount++;
+            suppressedCountConsumer = logSuppressedCount;
+        }
+
+        /** Takes the outstanding count as a report to run later and restarts it at zero. */
+        Runnable takeReport() {
+            long count = suppressedCount;
+            LongConsumer consumer = suppressedCountConsumer;
+            suppressedCount = 0;
+            suppressedCountConsumer = null;
+            return () -> report(consumer, count);
+        }
+
     }
 }
